The weight struct converters handle one object at a time only. Code that holds several weight structs, such as a set of templates or a batch sent from the browser, has to write its own loop each time, and each caller decides separately how to treat null lists and null entries. I want list conversion in both directions, with the same null behaviour as the single converters.

The class has two static methods. convertTaskAttributeWeightStructToJsBean copies the uuid and the seven weights from a TaskAttributeWeightStruct into a new TaskAttributeWeightStructJsBean. convertTaskAttributeWeightStructJsBeanToBean does the reverse and builds a TaskAttributeWeightStructBean. In both, a null input gives null rather than an empty object. The one known caller, the action list template service, converts a single nested weight struct each way. Nothing here accepts a collection. Anyone converting several structs has to loop and has to choose again how to handle a null list or a null element.

I will add one list converter beside each single converter, in the matching "Af to Js" and "Js to Af" sections. Each takes a java.util.List, walks it in order and calls the existing single converter on every element. I considered copying the fields inline inside the loop. I rejected that because the class comment already warns that a new field must be added to both converters, and a third or fourth copy of the field list would make that easier to miss. Delegating keeps the field-by-field copying in exactly two places. I also considered taking a Collection or an array. List matches how beans usually carry repeated values, and the loop keeps input order, which matters if callers pair results with inputs by position.

For null handling I follow the existing methods. A null list returns null, not an empty list, so callers that already check single results for null can treat lists the same way. A null element becomes a null entry in the output, which is what the single converter already returns for it. I do not drop it, because dropping would shift positions and silently change the count. An empty list gives a new empty ArrayList. The result is always a fresh ArrayList, so changing it never affects the caller's input list.

Examples: with the new code, a struct list of [s1, null] gives a list of two entries, the first a JS bean with s1's uuid and weights and the second null. Today the only option is calling convertTaskAttributeWeightStructToJsBean twice, which gives the same two values but not as one list. A null JS bean list gives null under the new method. A JS bean list of [b1] gives a one-element list holding a TaskAttributeWeightStructBean with b1's fields, returned through the TaskAttributeWeightStruct type.

Other changes needed: imports for java.util.List and java.util.ArrayList, and an update to the class comment. It currently says each method copies the fields, which would no longer hold for the list methods, so I will reword it to say that the two single converters do the copying and the list converters delegate to them. The existing method signatures and behaviour stay as they are, so the template service's two calls keep working. A test should check null in, null out; an empty list in, an empty list out; order kept; null elements kept at their positions; and a round trip through both list methods keeping every weight and the uuid.

@@ -4,11 +4,14 @@
 import com.ixtedor.fe.bean.TaskAttributeWeightStructJsBean;
 import com.ixtedor.ws.TaskAttributeWeightStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Holds only static converters between the weight struct and its JS bean. Each copies the uuid and
- * the seven weights field by field, so a field added to one side must be added to both methods.
+ * Holds only static converters between the weight struct and its JS bean. The two single-bean
+ * converters copy the uuid and the seven weights field by field, so a field added to one side must
+ * be added to both methods. The list converters delegate to them element by element.
  */
 public class TaskAttributeWeightStructWebService
 {
@@ -37,6 +40,21 @@
         return jsBean;
     }
 
+    // Build js bean list from struct list.
+    public static List<TaskAttributeWeightStructJsBean> convertTaskAttributeWeightStructListToJsBeanList(List<TaskAttributeWeightStruct> taskAttributeWeightStructList)
+    {
+        // A null list yields a null list. Null elements stay in place as null beans so that
+        // positions line up with the input.
+        List<TaskAttributeWeightStructJsBean> jsBeanList = null;
+        if(taskAttributeWeightStructList != null) {
+            jsBeanList = new ArrayList<TaskAttributeWeightStructJsBean>();
+            for(TaskAttributeWeightStruct taskAttributeWeightStruct : taskAttributeWeightStructList) {
+                jsBeanList.add(convertTaskAttributeWeightStructToJsBean(taskAttributeWeightStruct));
+            }
+        }
+        return jsBeanList;
+    }
+
 
 
     // Js to Af converter
@@ -62,4 +80,19 @@
         return taskAttributeWeightStruct;
     }
 
+    // Build struct bean list from js bean list.
+    public static List<TaskAttributeWeightStruct> convertTaskAttributeWeightStructJsBeanListToBeanList(List<TaskAttributeWeightStructJsBean> jsBeanList)
+    {
+        // A null list yields a null list. Null elements stay in place as null structs so that
+        // positions line up with the input.
+        List<TaskAttributeWeightStruct> taskAttributeWeightStructList = null;
+        if(jsBeanList != null) {
+            taskAttributeWeightStructList = new ArrayList<TaskAttributeWeightStruct>();
+            for(TaskAttributeWeightStructJsBean jsBean : jsBeanList) {
+                taskAttributeWeightStructList.add(convertTaskAttributeWeightStructJsBeanToBean(jsBean));
+            }
+        }
+        return taskAttributeWeightStructList;
+    }
+
 }
